Instant and Uuid already have a column class, but asking for their column type fails with an IllegalArgumentException on every DBMS, so no column of either kind can be declared. Both should get a usable column type everywhere. An Instant should keep its zone meaning and honour the fractional-seconds setting, and SQLite should hold it as text like other dates and times. A Uuid should use the UUID type of PostgreSQL, H2 and MS SQL Server. Elsewhere it should be kept as its 16 bytes and read as bytes. Column types of all other natures must stay exactly as they are.

The two public answers of this class disagree. The comment on getColumnClass says it outright: Instant and Uuid get a class there, but getDbColumnType throws for them. In getDbColumnType neither nature has a branch of its own, so both fall into the final else and end in IllegalArgumentException with the text "No DB column type of" and the mirror. A caller that asks for the class first is led to believe the nature is supported, and only fails when it needs the SQL type.

This matters because the column type is what table creation needs. The temp tables manager takes a mirror and asks for its column type with fixedLength false and null for the fractional seconds, so an Instant or Uuid reaching that call would fail outright. The same request goes through for a LocalDateTime. The failure comes from a missing mapping and not from anything wrong with the data, so the remedy belongs here and not in a special case at each caller.

For Instant the nearest neighbour is LocalDateTime, which is DATETIME2 on MS SQL Server, TIMESTAMP on the remaining servers and JDBC TIMESTAMP throughout. I could map Instant to the very same names, but that would lose the difference between a point in time and a wall-clock reading: the column would no longer say which of the two it holds. So I use DATETIMEOFFSET on MS SQL Server and TIMESTAMP WITH TIME ZONE elsewhere, both with TIMESTAMP_WITH_TIMEZONE as the JDBC type.

The position of the fraction facet needs care. In the standard spelling the precision follows the word TIMESTAMP and precedes WITH TIME ZONE, so simply appending the facet to a finished name would be wrong. With a fraction of 3 the H2 and PostgreSQL name has to be TIMESTAMP(3) WITH TIME ZONE, while MS SQL Server takes DATETIMEOFFSET(3). When fraction is null the facet is already an empty string, which leaves a plain TIMESTAMP WITH TIME ZONE. I reuse that facet as it stands, so Instant and LocalDateTime cannot drift apart in precision.

SQLite gets TEXT for an Instant, in line with the class comment that it keeps dates and times as text. The JDBC type still says timestamp with time zone, because a LocalDateTime already reports TIMESTAMP whatever the column name is. Turning the value into text is probably the job of the code that binds parameters, as it must be for the other date natures, and I still have to check that it knows the time zone variant too.

For Uuid the choice is between one representation for all and the best one per DBMS. Sixteen raw bytes everywhere would be uniform, but it would ignore the real UUID types of PostgreSQL, H2 and MS SQL Server and make their columns unreadable to anyone looking at the tables. It would also force a conversion where the driver can probably hand over a UUID directly. So those three use their own type, and only a DBMS without one that I can name here falls back to the bytes.

The JDBC type of the native columns is not the same for all three. The java.sql.Types list has no UUID constant, so OTHER is the natural label for the UUID type on PostgreSQL and H2. For UNIQUEIDENTIFIER on MS SQL Server I use CHAR, since its driver exchanges that type as character data and OTHER is not something I would expect it to accept for a NULL parameter. These pairings belong next to the names, so a single lookup returns name and JDBC type together, or null when there is no native type.

That null carries a second meaning that I want to use and not restate. If there is no native type, the column holds bytes, and the class in the SqlType has to be ByteArray and not UUID. There is a precedent: a Boolean on MS SQL Server sits in a BINARY(1) column and is read as ByteArray. I turn the single condition on the return into a small choice by nature, true for Boolean when msSql holds and for Uuid when the lookup gives null. Everything else keeps the class from getColumnClass.

The fallback name should follow the rules that Binary already has, namely BLOB on SQLite and BINARY plus the length facet on a DBMS without special handling. Copying those rules into a Uuid branch would create two places to maintain, so I take the naming out of the Binary branch into a private function and call it from both. Binary passes its own fixedLength and lengthFacet through unchanged and keeps its choice between Types.BINARY and Types.VARBINARY, so its results are the same as today.

Two examples show the effect. On MS SQL Server, an Instant with a fraction of 7 today throws IllegalArgumentException; afterwards it yields DATETIMEOFFSET(7), TIMESTAMP_WITH_TIMEZONE and the Instant class. On SQLite, a Uuid throws today as well; afterwards the lookup gives null, so the result is BLOB with Types.BINARY and ByteArray. The same Uuid on PostgreSQL becomes UUID with Types.OTHER and the UUID class.

A Uuid has one size, so I deliberately ignore length and fixedLength for it. The temp tables caller passes the first qualifier of a non-decimal type as length, and a stray value there must not turn into UUID(36) or BINARY(36). Ordering is another point: MS SQL Server compares UNIQUEIDENTIFIER values in its own byte order, so sorting by such a column need not match the other servers. Equality is unaffected, and I see no reason to give up the native type for that.

Several comments become false and have to move along with the behaviour: the file header and the class description, the remark that getDbColumnType throws for Instant and Uuid, and the wording in the Binary branch about the JDBC type below. getDbColumnType also deserves its own short description, because the class it reports can now differ from getColumnClass in two situations. The throw stays for natures nobody has mapped, with the same message.

A test should walk through PostgreSQL, H2, MS SQL Server and SQLite for both natures and compare name, JDBC type and class together, since a right name with a wrong class would be easy to miss. For Instant it should cover an explicit fraction and a null one, pinning the facet's place before WITH TIME ZONE. For Uuid it should pass a length and see it ignored. Finally, Binary with both values of fixedLength and Boolean on MS SQL Server should be pinned to today's results, because their code is reshaped.

@@ -3,8 +3,9 @@
  * type and a constant source expression. The only state is databaseType, fixed at construction, so
  * every result depends on the type mirror, the facets and that one value. getDbColumnType works
  * out the length and fractional-seconds facets once. It then picks a type name and a JDBC type for
- * each nature. It builds the SqlType with the class from getColumnClass, except for a Boolean on
- * MS SQL Server.
+ * each nature. It builds the SqlType with the class from getColumnClass, except where the column
+ * holds raw bytes instead: a Boolean on MS SQL Server, and a Uuid on a DBMS for which no UUID type
+ * is known here.
  */
 package com.e1c.g5rt.datalayer.database
 
@@ -27,12 +28,14 @@
  * The column classes and column types of [databaseType] for the primitive types. Booleans are
  * `BINARY(1)` on MS SQL Server; SQLite keeps dates and times as text; H2 compares case-insensitive
  * strings as `VARCHAR_IGNORECASE`; a missing length is the DBMS's longest (or unlimited) one.
+ * Instants are timestamps with a time zone, or text on SQLite. UUIDs have the DBMS's own type on
+ * PostgreSQL, H2 and MS SQL Server, and are kept as their 16 bytes elsewhere.
  */
 class DbmsSpecificConversionsProvider(private val databaseType: DatabaseType) : IDBMSSpecificConversionsProvider {
     /**
-     * Boxed classes are used throughout, so a class can describe a nullable value. Instant and
-     * Uuid get a class here, but getDbColumnType throws for them, like any nature not listed
-     * there.
+     * Boxed classes are used throughout, so a class can describe a nullable value. This is the
+     * class of the value itself; where a column holds raw bytes instead, the SqlType from
+     * getDbColumnType says ByteArray.
      */
     override fun getColumnClass(typeMirror: PrimitiveTypeMirror): Class<*> = when (typeMirror.nature) {
         PrimitiveTypeNature.Boolean -> java.lang.Boolean::class.java
@@ -49,6 +52,13 @@
         else -> throw IllegalArgumentException("No column class of $typeMirror")
     }
 
+    /**
+     * The column type of [typeMirror] on [databaseType]. Facets that a nature has no use for are
+     * ignored: a Uuid always has the same size, whatever [length] and [fixedLength] say, and an
+     * Instant takes [fractionalSecondsLength] just as a LocalDateTime does.
+     *
+     * @throws IllegalArgumentException if the nature has no column type
+     */
     override fun getDbColumnType(
         typeMirror: PrimitiveTypeMirror,
         fixedLength: Boolean,
@@ -73,6 +83,8 @@
         }
         val fractionFacet = fraction?.let { "($it)" } ?: ""
         val nature = typeMirror.nature
+        // Null where no UUID type of the DBMS is known; the column then holds the 16 bytes.
+        val uuidType = nativeUuidType()
         val (name, jdbcType) = when (nature) {
             PrimitiveTypeNature.Boolean -> if (msSql) "BINARY(1)" to Types.BINARY else "BOOLEAN" to Types.BOOLEAN
             PrimitiveTypeNature.String -> when (databaseType) {
@@ -93,13 +105,10 @@
             PrimitiveTypeNature.Integer -> "INTEGER" to Types.INTEGER
             PrimitiveTypeNature.Long -> "BIGINT" to Types.BIGINT
             // SQLite and PostgreSQL drop fixedLength and length from the name, yet the JDBC type
-            // below still follows fixedLength. Elsewhere a fixed length of 16 gives BINARY(16),
-            // and a variable null length gives VARBINARY(MAX) on MS SQL Server.
-            PrimitiveTypeNature.Binary -> when (databaseType) {
-                DatabaseType.SQLITE -> "BLOB"
-                DatabaseType.POSTGRESQL -> "BYTEA"
-                else -> (if (fixedLength) "BINARY" else "VARBINARY") + lengthFacet
-            } to if (fixedLength) Types.BINARY else Types.VARBINARY
+            // still follows fixedLength. Elsewhere a fixed length of 16 gives BINARY(16), and a
+            // variable null length gives VARBINARY(MAX) on MS SQL Server.
+            PrimitiveTypeNature.Binary ->
+                binaryTypeName(fixedLength, lengthFacet) to if (fixedLength) Types.BINARY else Types.VARBINARY
             PrimitiveTypeNature.LocalDate -> (if (sqlite) "TEXT" else "DATE") to Types.DATE
             // On H2, a time without a given fraction becomes TIME(9).
             PrimitiveTypeNature.LocalTime -> (if (sqlite) "TEXT" else "TIME$fractionFacet") to Types.TIME
@@ -109,11 +118,45 @@
                 DatabaseType.MS_SQL_SERVER -> "DATETIME2$fractionFacet"
                 else -> "TIMESTAMP$fractionFacet"
             } to Types.TIMESTAMP
+            // The JDBC type is the same for SQLite's text, just as a LocalDateTime there is still
+            // a TIMESTAMP.
+            PrimitiveTypeNature.Instant -> instantTypeName(fractionFacet) to Types.TIMESTAMP_WITH_TIMEZONE
+            // A UUID always has 16 bytes, so fixedLength and length are not looked at.
+            PrimitiveTypeNature.Uuid -> uuidType ?: (binaryTypeName(true, "(16)") to Types.BINARY)
             else -> throw IllegalArgumentException("No DB column type of $typeMirror")
         }
         // A BINARY(1) column holds bytes, so a Boolean on MS SQL Server is read as ByteArray
-        // rather than as the Boolean class.
-        return SqlType(name, jdbcType, if (msSql && nature == PrimitiveTypeNature.Boolean) ByteArray::class.java else getColumnClass(typeMirror))
+        // rather than as the Boolean class. The same goes for a Uuid kept as its 16 bytes.
+        val heldAsBytes = when (nature) {
+            PrimitiveTypeNature.Boolean -> msSql
+            PrimitiveTypeNature.Uuid -> uuidType == null
+            else -> false
+        }
+        return SqlType(name, jdbcType, if (heldAsBytes) ByteArray::class.java else getColumnClass(typeMirror))
+    }
+
+    /** The name of a byte column; SQLite and PostgreSQL have a single type for all of them. */
+    private fun binaryTypeName(fixedLength: Boolean, lengthFacet: String): String = when (databaseType) {
+        DatabaseType.SQLITE -> "BLOB"
+        DatabaseType.POSTGRESQL -> "BYTEA"
+        else -> (if (fixedLength) "BINARY" else "VARBINARY") + lengthFacet
+    }
+
+    /** The name of an Instant column. The facet goes before `WITH TIME ZONE`, not after it. */
+    private fun instantTypeName(fractionFacet: String): String = when (databaseType) {
+        DatabaseType.SQLITE -> "TEXT"
+        DatabaseType.MS_SQL_SERVER -> "DATETIMEOFFSET$fractionFacet"
+        else -> "TIMESTAMP$fractionFacet WITH TIME ZONE"
+    }
+
+    /**
+     * The DBMS's own UUID type with its JDBC type, or null if none is known. JDBC has no constant
+     * for UUIDs, so they are OTHER, except that MS SQL Server exchanges them as CHAR.
+     */
+    private fun nativeUuidType(): Pair<String, Int>? = when (databaseType) {
+        DatabaseType.POSTGRESQL, DatabaseType.H2 -> "UUID" to Types.OTHER
+        DatabaseType.MS_SQL_SERVER -> "UNIQUEIDENTIFIER" to Types.CHAR
+        else -> null
     }
 
     /** A constant as the source processor holds it: byte strings as byte arrays, NULL as the NULL expression. */
